When a gift is addressed to a contact, the same destination can go out more than once. Address books often hold one email in two capitalisations, or one phone number with and without spaces and dashes, and every copy is sent as its own selected entry, inviting repeated gift messages. Each email and phone should appear once in the request, in contact order and as first written. If that first entry has no label, use the label of a later repeat. Treat numbers as the same only when they differ in punctuation or spacing, and leave entries without a value as they are.

The part of setRecipientContact that matters here is a pair of loops, one over the contact's email entries and one over its phone entries. Each loop asks a single question of an entry: is it active, or does the contact have a non-empty getMidoId()? If so, the entry is wrapped in RecipientContactEmail or RecipientContactPhone and appended to the list. Nothing compares an entry with those already appended, so two entries that reach the same mailbox or handset both end up in the request.

That matters because each entry carries a selected field that starts out true. Whoever processes the request sees two chosen destinations where the sender meant one. The resource is the body of the buyTicketsForContact call, so what the loops produce is what is sent. Whether the server collapses repeats itself still has to be checked, but the request should not rely on it.

The second half of the eligibility condition makes repeats more likely. When getMidoId() is non-empty, every entry passes whatever its isActive value, so any repeat the contact holds goes straight through. Address books that merge several accounts probably produce exactly that: one address with different capitals, or one number typed with dashes in one place and without them in another.

Plain equality of value would catch only the trivial case, because the repeats worth catching are spelled differently. I therefore want a comparison key for each kind of entry, used only to decide whether two entries match. The value that is sent stays exactly as the contact holds it, so the server receives no format it could not receive before.

For emails the key is the value trimmed and lowercased. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. Strictly, the part before the at sign may be case sensitive, but mail providers in common use do not treat it so, and sending twice to one person is the likelier mistake.

For phones I drop whitespace, space characters such as the non-breaking space, and the four marks dash, dot and the two parentheses. Everything else stays in the key. Keeping only digits is tempting, but it would blur an extension into the number and discard a leading plus. With the narrower rule, a number that starts with a plus and the same digits without it remain two entries. Deciding that they are equal needs a country context which this code does not have, and wrongly dropping a destination is worse than keeping a spare one.

Take a contact whose two active phone entries are "+1 555-0100" with the label "mobile" and "+15550100" with the label "work". Under the present loop both pass the condition and the list ends with two phone entries. Under the new loop the first gives the key "+15550100", finds nothing recorded, and is appended. The second gives the same key, finds the first, and is not appended. The request has one phone, "+1 555-0100", still labelled "mobile".

Now take two active emails, "Friend@Mail" with no label and "friend@mail " with the label "home" and a trailing space. Today both are appended. With the key, both become "friend@mail", so only the first is kept and its value remains "Friend@Mail". Its label was empty, so it takes "home" from the repeat. Without that step, removing the second entry would lose information that the request carries today.

The label rule is deliberately one-way. A repeat fills a gap and never replaces a label that is already there, so the first entry wins on both value and label. I put this into a small takeLabelFrom method on each of the two nested types, next to the constructor that copies the fields. The two types already stand side by side with the same fields, and folding them into a common parent would be a separate restructuring with its own questions about how the fields are serialised.

The order of the checks matters. The key is computed only after an entry has passed the existing eligibility condition. If an inactive entry were recorded first, it could hide an active repeat later in the contact, and the recipient would lose a valid destination. As planned, an ineligible entry neither appears in the list nor lends its label. The loops still run in contact order and still append to a list, so the entries that remain keep their relative positions.

Some entries have nothing to compare: a null value, one made only of spaces, or a phone made only of separators. Both key methods return null for these. The lookup with null finds nothing, since null is never stored, so such entries are appended one by one exactly as they are now. Whether they ought to be sent at all is a different question, and I do not want to settle it under the heading of repeats.

I considered a LinkedHashMap from key to entry, whose values would become the array. It would join the list and the lookup, but entries without a key would then need invented keys or a second collection. A list for the result with a HashMap beside it is plainer, and the conversion to an array that follows each loop needs no attention. Callers that pass only names to the two-argument setRecipientContact, as the ticket view models do, never reach these loops.

A test should pin down the phone and email examples above, including the surviving value and label. It should also check that an inactive entry followed by an active one with the same address yields the active one when getMidoId() is empty, that two entries with null values both remain, and that numbers differing in a leading plus or an extension stay apart. A contact without repeats should give the same entries in the same order as today. The recipient types are private, so such a test probably has to look at the serialised request.

@@ -1,7 +1,7 @@
 /*
  * Builds the gift request naming a recipient contact, an optional message and the gifted tickets.
  * setRecipientContact copies a contact into private nested recipient types, keeping only eligible
- * emails and phones and marking each kept entry as selected.
+ * emails and phones, naming each address or number once, and marking each kept entry as selected.
  */
 package com.quaretix.api.request.resources;
 
@@ -14,7 +14,10 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GiftContactResource {
 	public RecipientContact recipientContact;
@@ -49,12 +52,24 @@
 
 		if (emails > 0) {
 			List<RecipientContactEmail> listEmails = new ArrayList<>();
+			Map<String, RecipientContactEmail> emailsByKey = new HashMap<>();
 			for(int i = 0; i < emails; i++) {
 				ContactItem dataEmail = item.emailAddresses.get(i);
-				// An entry is kept when it is active; when the contact has a non-empty
-				// getMidoId(), every entry is kept.
+				// An entry is eligible when it is active; when the contact has a non-empty
+				// getMidoId(), every entry is eligible. Of eligible entries that reach the same
+				// address only the first is kept, and a repeat can only lend it a label.
 				if (dataEmail.isActive || !item.getMidoId().equals("")) {
-					listEmails.add(new RecipientContactEmail(dataEmail));
+					String key = emailKey(dataEmail.value);
+					RecipientContactEmail kept = emailsByKey.get(key);
+					if (kept == null) {
+						kept = new RecipientContactEmail(dataEmail);
+						listEmails.add(kept);
+						if (key != null) {
+							emailsByKey.put(key, kept);
+						}
+					} else {
+						kept.takeLabelFrom(dataEmail);
+					}
 				}
 			}
 			this.recipientContact.emailAddresses = listEmails.toArray(new RecipientContactEmail[0]);
@@ -62,10 +77,22 @@
 
 		if (phones > 0) {
 			List<RecipientContactPhone> listPhones = new ArrayList<>();
+			Map<String, RecipientContactPhone> phonesByKey = new HashMap<>();
 			for(int i = 0; i < phones; i++) {
 				ContactItem dataPhone = item.phoneNumbers.get(i);
+				// Same rules as for the emails above.
 				if (dataPhone.isActive || !item.getMidoId().equals("")) {
-					listPhones.add(new RecipientContactPhone(dataPhone));
+					String key = phoneKey(dataPhone.value);
+					RecipientContactPhone kept = phonesByKey.get(key);
+					if (kept == null) {
+						kept = new RecipientContactPhone(dataPhone);
+						listPhones.add(kept);
+						if (key != null) {
+							phonesByKey.put(key, kept);
+						}
+					} else {
+						kept.takeLabelFrom(dataPhone);
+					}
 				}
 			}
 			this.recipientContact.phoneNumbers = listPhones.toArray(new RecipientContactPhone[0]);
@@ -91,6 +118,38 @@
 			this.recipientContact.lastName = lastName;
 	}
 
+	/**
+	 * The form in which two emails are compared: case and surrounding spaces do not count.
+	 * Returns null when there is nothing to compare.
+	 */
+	private static String emailKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.ROOT);
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * The form in which two phone numbers are compared: spaces, dashes, dots and parentheses do
+	 * not count. A leading plus and any extension do, so such numbers stay apart.
+	 * Returns null when there is nothing to compare.
+	 */
+	private static String phoneKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && "-.()".indexOf(c) < 0) {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
+
 	private class RecipientContact {
 		public String firstName;
 		public String lastName;
@@ -116,6 +175,13 @@
 			}
 			this.value = item.value;
 		}
+
+		/** Fills an empty label from a repeat of this email; a label already set stays. */
+		public void takeLabelFrom(ContactItem repeat) {
+			if (TextUtils.isEmpty(this.label) && repeat.label != null) {
+				this.label = repeat.label;
+			}
+		}
 	}
 
 	private class RecipientContactPhone {
@@ -131,5 +197,12 @@
 			}
 			this.value = item.value;
 		}
+
+		/** Fills an empty label from a repeat of this number; a label already set stays. */
+		public void takeLabelFrom(ContactItem repeat) {
+			if (TextUtils.isEmpty(this.label) && repeat.label != null) {
+				this.label = repeat.label;
+			}
+		}
 	}
 }
